When the player confirms a pick in the ladder puzzle, the whole path from the start rail to its end is drawn at once, and the result sprite appears at the end on the very first frame. The player never sees the path being followed, so the moment of finding out whether the pick was right is lost. The path should instead be traced down the ladder step by step, with the result sprite appearing only once the trace reaches the end. The whole path and the result must be on screen before the round is scored, and scoring must happen on the same tick as today.

Today, once the player confirms, handleInput sets state 3 or 4. Each of those setState branches resets this.tick to 0 and starts a one-shot animation on sprites[0]. From then on paintTrack, seeing state 3 or 4, draws the full path every frame. It draws the segment from the rails' top at y = 50 down to the first rung. It then walks every rung, drawing the rung when the current lane is its left or right rail, followed by the one-gap drop on the current rail. Finally it updates and draws sprites[0] at endX and endY, the bottom of the last segment. Nothing in that block reads this.tick, so frame 0 and frame 21 of the result look the same.

The class comment describes the result states as "result shown for 22 ticks". The tick comment says scoring happens on the 22nd tick because of the post-increment in `20 < this.tick++`. That is a long, fixed window, and paint already runs every frame of it. A progressive reveal can be driven off the same counter without touching when the round is scored. I want the change to stay purely visual: tick, advance and setState keep their current timing and behaviour.

I count the path in steps. Step 0 is the first vertical segment, from the top to the first rung. Step r + 1 is rung r, crossed only if it touches the current lane, together with the one-gap drop after it. A ladder with n rungs therefore has n + 1 steps. Counting this way fits the drawing loop, because each loop iteration already draws exactly one optional crossing plus one drop. The number of steps to draw is then just a limit on that loop.

For the pace I add a constant, REVEAL_TICKS = 12. The number of steps shown is tick * steps / REVEAL_TICKS + 1, capped at steps. At tick 0 this is always 1, so the top segment shows on the first frame. At tick 12 it is steps + 1 and so is capped at steps. Whatever the rung count, the path is complete by tick 12 at the latest. Painted ticks in states 3 and 4 run from 0 to 21, because the tick that raises the counter to 22 also calls setState. So there are always at least ten frames with the full path and the result sprite on screen before the next round or the end. I pick twelve instead of the full 22 so the result animation has time to play.

Here are two examples. With 5 rungs there are 6 steps. At tick 0 one step shows. At tick 3, 3 * 6 / 12 = 1, so two steps show. At tick 10, 60 / 12 = 5, so all six show and the result sprite appears. Under the present lines every one of those frames already shows all six steps and the sprite. With 15 rungs there are 16 steps. At tick 11, 176 / 12 = 14, so 15 steps show. At tick 12 the count reaches 17 and is capped at 16, the full path.

The result sprite needs care. sprites[0] gets its animation in setState and is advanced only by the update call right before it is drawn. If I draw and update it only once the path is complete, its one-shot animation starts playing at the moment it appears, not partway through. That is what I want. While the path is still growing, I draw a small 4 by 4 filled square centred on the end of the last drawn step as the trace's head. It uses the palette colour already set by setPaletteColor for the path lines, so it needs no new sprite or colour.

Structurally, the path-drawing code moves out of paintTrack into its own private method. It takes the Graphics, the rail spacing, the row spacing and the number of steps to draw. It leaves the end position of the last drawn step in two new fields, pathEndX and pathEndY, which replace the locals endX and endY. paintTrack then works out the step count, sets the palette colour, calls the method, and chooses between the head marker and the result sprite. The only change to the rung loop itself is the extra condition `rung + 1 < steps`. The crossing rule is still a literal copy of the one in tryPlaceRungs, so when every step is drawn the path still ends on target.

I consider two other approaches and reject both. The first is to interpolate each segment pixel by pixel so the line visibly grows. It looks smoother, but it needs partial rung lines in both directions and partial drops, which makes the drawing code much bigger for little gain at this frame rate. The second is to share one walk between tryPlaceRungs and the drawing code. That would merge the two copies of the crossing rule, but tryPlaceRungs counts crossings for every start column and has no Graphics, and the task here is the reveal, not that refactor. So I keep the duplicated rule and the comment saying the two must agree.

I also decide against letting the confirm key skip the reveal. That would either move the scoring tick or need new state, and the game tests drive this scene through play with fixed limits and timings. Keeping scoring exactly on the 22nd tick is the safest choice. The reveal only reads this.tick and never writes it.

One edge case is a ladder with no rungs. Then steps is 1, the path is complete at once, and the sprite is drawn at the bottom of the top segment, which reaches railHeight because rowSpacing becomes railHeight. Before, endX and endY stayed at 0 in that case and the sprite was drawn in the top-left corner. Ladder levels probably always have at least one rung, so this should not come up, and the new position is the more sensible one anyway. Another edge case is paint running before the first tick in state 3 or 4. Then this.tick is 0 from setState and one step shows, which is correct.

The start marker, the cursor sprites, the rails and rungs, and drawHud stay where they are in paintTrack and are drawn as before: the rails, rungs and cursor sprites before the path block, and the start marker and drawHud after it. The fallback in loadLevel, where highlightCol and target come from the last tried column, is unaffected because the reveal uses the same highlightCol and the same rule. The behaviour of the other states is unchanged: state 7 never reaches the path block, and state 0 moves straight to 7 on the next tick.

Several comments become false and need mending. The class comment says paintTrack "traces the path", so it should now describe the step-by-step reveal over REVEAL_TICKS ticks and the sprite appearing on completion. The comment in tick about scoring should note that the path is fully revealed before scoring. The comments that sat inside the old block, about the two-pixel lines and about endX and endY finishing at the last segment, go into the new method's doc comment and loop, rewritten for pathEndX and pathEndY.

A test should pin down several things. In state 3 or 4 at tick 0, only the top segment is drawn and sprites[0] is not drawn. By tick 12 the full path and sprites[0] are drawn, at the same coordinates the old code used for any ladder with rungs. The scoring call still happens on the tick that raises the counter to 22, as in the existing category test that plays the scene with its limits of 15 and 575 and 2000.

@@ -4,7 +4,8 @@
  * and the rail where its path ends. The player moves a cursor along the bottom of the rails and
  * confirms; landing on the path's end is a success. tick moves through states 0 (load), 7 (input),
  * 3 or 4 (result shown for 22 ticks, then scored) and 5 (end). paintTrack draws rails and rungs
- * and, in the result states, traces the path with the same rule used to choose it.
+ * and, in the result states, reveals the path one step at a time over the first REVEAL_TICKS
+ * ticks, with the same rule used to choose it, and shows the result sprite once it is complete.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,12 @@
    private int highlightCol;
    private int cursorIndex;
    private Sprite[] trackSprites;
+   // Ticks in state 3 or 4 by which the traced path is fully revealed, leaving the rest of the
+   // result window for the result sprite.
+   private static final int REVEAL_TICKS = 12;
+   // Bottom of the last path step drawn by tracePath, where the head or result sprite goes.
+   private int pathEndX;
+   private int pathEndY;
 
    public final void initialize(SpriteLoader loader, Layer largeFont, Layer smallFont, SoundPlayer sound, int width, int height) {
       super.initialize(loader, largeFont, smallFont, sound, width, height);
@@ -42,7 +49,8 @@
       case 3:
       case 4:
          // Because of the post-increment, scoring happens on the 22nd tick in state 3 or 4;
-         // advance receives whether the pick was right.
+         // advance receives whether the pick was right. paintTrack has revealed the whole path by
+         // tick REVEAL_TICKS, so the full path and the result sprite are shown before scoring.
          if (20 < this.tick++) {
             this.advance(3 == this.state);
             if (this.isComplete()) {
@@ -192,55 +200,25 @@
       this.trackSprites[0].draw(g, cursorX - this.trackSprites[0].getWidth() - 5, cursorY);
       this.trackSprites[2].draw(g, cursorX, cursorY);
       this.trackSprites[1].draw(g, cursorX + this.trackSprites[2].getWidth() + 5, cursorY);
-      int endX = 0;
-      int endY = 0;
       if (3 == this.state || 4 == this.state) {
-         // Trace the path from the highlighted column down through the rungs
-         int lane = this.highlightCol;
+         // The path has one step for the top segment and one per rung, and grows by steps over
+         // REVEAL_TICKS ticks. Example: 5 rungs give 6 steps, 1 shown at tick 0 and all at tick 10.
+         int steps = this.rungs.length + 1;
+         int shown = this.tick * steps / REVEAL_TICKS + 1;
+         if (steps < shown) {
+            shown = steps;
+         }
+
          this.canvas.setPaletteColor(g);
-         int lineX = 0 + (30 + spacing * lane);
-         int lineEndY = 0 + (50 + rowSpacing);
-         // Each path line is drawn twice, one pixel apart, to make it two pixels thick; this first
-         // segment runs from the top to the first rung.
-         g.drawLine(lineX, 0 + 50, lineX, lineEndY);
-         ++lineX;
-         g.drawLine(lineX, 0 + 50, lineX, lineEndY);
-
-         // Uses the same crossing rule as tryPlaceRungs, so the drawn path ends on the
-         // target rail.
-         for(int rung = 0; rung < this.rungs.length; ++rung) {
-            if (lane == this.rungs[rung]) {
-               int startX = 0 + (30 + spacing * lane);
-               int stopX = 0 + (30 + spacing * lane + spacing);
-               int rungY = 0 + (50 + rowSpacing * (rung + 1));
-               g.drawLine(startX, rungY, stopX, rungY);
-               ++rungY;
-               g.drawLine(startX, rungY, stopX, rungY);
-               ++lane;
-            } else if (lane == this.rungs[rung] + 1) {
-               --lane;
-               int startX = 0 + (30 + spacing * lane);
-               int stopX = 0 + (30 + spacing * lane + spacing);
-               int rungY = 0 + (50 + rowSpacing * (rung + 1));
-               g.drawLine(startX, rungY, stopX, rungY);
-               ++rungY;
-               g.drawLine(startX, rungY, stopX, rungY);
-            }
-
-            // After each rung, the path drops one gap on its current rail; endX and endY finish at
-            // the last segment's bottom, where the result sprite is drawn.
-            int pathX = 0 + (30 + spacing * lane);
-            int segmentTop = 0 + (50 + rowSpacing * (rung + 1));
-            int segmentBottom = 0 + (50 + rowSpacing * (rung + 1) + rowSpacing + 1);
-            g.drawLine(pathX, segmentTop, pathX, segmentBottom);
-            ++pathX;
-            g.drawLine(pathX, segmentTop, pathX, segmentBottom);
-            endX = pathX;
-            endY = segmentBottom;
-         }
-
-         this.sprites[0].update();
-         this.sprites[0].draw(g, endX, endY);
+         this.tracePath(g, spacing, rowSpacing, shown);
+         if (steps == shown) {
+            // The result animation only advances once it is drawn, so it starts when it appears.
+            this.sprites[0].update();
+            this.sprites[0].draw(g, this.pathEndX, this.pathEndY);
+         } else {
+            // A small square marks the head of the path while it is still being traced.
+            g.fillRect(this.pathEndX - 2, this.pathEndY - 2, 4, 4);
+         }
       }
 
       this.trackSprites[3].update();
@@ -251,6 +229,54 @@
       this.trackSprites[3].draw(g, markerX, markerY);
 
       this.drawHud(g);
+   }
+
+   /**
+    * Draws the first steps steps of the path from highlightCol, each line twice one pixel apart to
+    * make it two pixels thick. Step 0 runs from the rails' top to the first rung; step r + 1
+    * follows rung r when it touches the current rail and then drops one gap. pathEndX and pathEndY
+    * are left at the bottom of the last step drawn.
+    */
+   private void tracePath(Graphics g, int spacing, int rowSpacing, int steps) {
+      int lane = this.highlightCol;
+      int lineX = 0 + (30 + spacing * lane);
+      int lineEndY = 0 + (50 + rowSpacing);
+      g.drawLine(lineX, 0 + 50, lineX, lineEndY);
+      ++lineX;
+      g.drawLine(lineX, 0 + 50, lineX, lineEndY);
+      this.pathEndX = lineX;
+      this.pathEndY = lineEndY;
+
+      // Uses the same crossing rule as tryPlaceRungs, so the complete path ends on the target rail.
+      for(int rung = 0; rung < this.rungs.length && rung + 1 < steps; ++rung) {
+         if (lane == this.rungs[rung]) {
+            int startX = 0 + (30 + spacing * lane);
+            int stopX = 0 + (30 + spacing * lane + spacing);
+            int rungY = 0 + (50 + rowSpacing * (rung + 1));
+            g.drawLine(startX, rungY, stopX, rungY);
+            ++rungY;
+            g.drawLine(startX, rungY, stopX, rungY);
+            ++lane;
+         } else if (lane == this.rungs[rung] + 1) {
+            --lane;
+            int startX = 0 + (30 + spacing * lane);
+            int stopX = 0 + (30 + spacing * lane + spacing);
+            int rungY = 0 + (50 + rowSpacing * (rung + 1));
+            g.drawLine(startX, rungY, stopX, rungY);
+            ++rungY;
+            g.drawLine(startX, rungY, stopX, rungY);
+         }
+
+         // After each rung, the path drops one gap on its current rail.
+         int pathX = 0 + (30 + spacing * lane);
+         int segmentTop = 0 + (50 + rowSpacing * (rung + 1));
+         int segmentBottom = 0 + (50 + rowSpacing * (rung + 1) + rowSpacing + 1);
+         g.drawLine(pathX, segmentTop, pathX, segmentBottom);
+         ++pathX;
+         g.drawLine(pathX, segmentTop, pathX, segmentBottom);
+         this.pathEndX = pathX;
+         this.pathEndY = segmentBottom;
+      }
    }
 
    /**
